When a sub page opens over a page of the option panel and the user then goes back, the page underneath shows from its top, however far down it was scrolled. On a long page the user has to find the same spot again after every visit to a sub page. Going back should show the page where it was left, at every depth of stacked sub pages and without a visible jump. A page that is opened anew, a main option that is shown again and a panel that is set up afresh should still start at the top.

The cause sits at the end of showPage: after the header and title are set, it always calls pageScroll.scrollTo(0, 0), and the comment there says that each page starts scrolled to the top. That is right for a page the user has just opened. The comment on showOptionDetail says that back returns to the page under the sub page, and that return probably runs through showPage as well, so it gets the same reset. Nothing in showOptionDetail notes where the covered page stood, so by then the position is lost.

Take a main page 1600 px high in a page area of 480 px, scrolled to 640. The user opens a sub page, and the scroll view goes to 0. The user goes back, and it goes to 0 again, where 640 is expected. With a second sub page on top of the first, the same happens at each step down.

There is only one scroll view for all pages, which is why the position can't simply survive in the page. I could give each page its own scroll view, but then the way pages are handed to the container would change, and so would everything that scrolls to an item. Remembering one number for each covered page is much smaller and leaves the view tree alone.

I keep the positions in a map from page to offset, coveredScrolls. A list running beside detailStack looks natural at first, but showOptionDetail can take a page out of the middle of the stack and put it on top, so a second list would need the same shuffling. A map keyed by the page doesn't care about order. I use HashMap, so a page is matched by equals, the same way detailStack.remove matches it.

The rule I want is that an entry exists only while its page is covered. showOptionDetail calls rememberScroll before it touches the stack, because currentOption must still name the page on screen at that moment. It then drops any entry of the page being opened, so a page moved from lower in the stack to the top opens at 0, as now. showPage removes the entry of the page it shows and uses it up. Because only a return to a covered page finds an entry, showPage needs no extra parameter and its callers stay as they are.

The restore can't happen right in showPage. NestedScrollView limits scrollTo to the height its child has at that moment, and pageContainer still has the height of the page that was just taken out. If the sub page is 500 px high in the 480 px area, a direct scrollTo(0, 640) would end at 20. So showPage only stores the value in pendingScroll, and a layout listener on pageContainer applies it once the container has its new height. In the example the range is then 1600 minus 480, which is 1120, and 640 fits.

I prefer the layout listener to a posted runnable for two reasons. It runs inside the layout pass, before drawing, so the page never appears at the top first and then jumps. It also waits as long as it has to: if the panel is collapsed when the page changes, a posted runnable would run against the old height, while the listener fires only when the container is really laid out. applyPendingScroll clears the value before it scrolls, so later layouts, for instance when a row on the page changes its height, don't pull the user back.

Zero can serve as the value for nothing pending, since showPage has already scrolled to 0 and a remembered 0 needs no further work. If the page has become shorter in the meantime, say 900 px, the scroll view limits 640 to 420 by itself, which is the closest sensible place. That needs no code of mine.

Two orderings need care in rememberScroll. If a sub page opens after a return but before the layout has run, getScrollY still says 0, so the pending value is what must be remembered. And if the controller opens a sub page while a return is still under way, the page named by currentOption may not be on screen yet and still has its entry; overwriting that with the offset of the page being left would be wrong, so an existing entry is kept. When the page being opened is the one already shown, nothing is remembered and it goes to the top as it does today.

showOptionMain drops the whole sub page stack, so it clears the map too. That covers a main page that was scrolled, then covered, and is now shown again by way of its tab: its entry must not turn into a restore. setupMainOptionFragment starts the panel over, so it clears both the map and the pending value, and no page object is held by the map after that. All of this is state inside the panel. The controller calls such as findMainOption, currentOption and dismissSubQuickOption keep their signatures and their results.

A test should pin down the main path first: show a main page of 1600 px, lay out, scroll to 640, open a sub page, expect 0, go back, lay out, expect 640. With two sub pages scrolled to different offsets, each return should give its own. Then the cases that must stay at 0: a sub page opened a second time, a page moved from lower in the stack to the top, and the main page shown again through showOptionMain while a sub page covers it.

I would also test going back and opening another sub page with no layout in between, which should still give 640 in the end, and going back while the panel is collapsed, then expanding. One thing has to be checked: code that scrolls a page to a given item right after a return should win over the remembered position. It probably waits for layout before it scrolls, in which case it runs after my listener and does win.

@@ -42,7 +42,9 @@
 import com.syrotro.vivo.office.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The option panel at the bottom of the document frame. Collapsed it shows the quick bar of the
@@ -276,6 +278,15 @@
      * each option in it at most once.
      */
     private final ArrayList<OptionInterface> detailStack = new ArrayList<>();
+    /**
+     * Scroll positions of the pages that are covered by a sub page, in pixels. An entry is used up
+     * when its page is shown again.
+     */
+    private final Map<OptionInterface, Integer> coveredScrolls = new HashMap<>();
+    /**
+     * Position the shown page gets at its next layout, 0 when there is nothing to restore.
+     */
+    private int pendingScroll;
     private boolean expanded;
     /**
      * When true, each page shown fades in.
@@ -387,6 +398,9 @@
 
         pageScroll = new NestedScrollView(context);
         pageContainer = new FrameLayout(context);
+        // Runs inside the layout pass, so a restored position is in place before the page is drawn.
+        pageContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> applyPendingScroll());
         pageScroll.addView(pageContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The page area's height is fixed at contentHeight as it is when the views are built.
         expandArea.addView(pageScroll, new LayoutParams(LayoutParams.MATCH_PARENT, contentHeight));
@@ -428,6 +442,8 @@
     public void setupMainOptionFragment() {
         detailStack.clear();
         mainOption = null;
+        coveredScrolls.clear();
+        pendingScroll = 0;
         // Drops the old page's view, so the next showOptionMain starts with an empty container.
         pageContainer.removeAllViews();
         dismissSubQuickOption();
@@ -566,6 +582,8 @@
      */
     public void showOptionMain(OptionInterface option) {
         detailStack.clear();
+        // Without sub pages nothing is covered any more, and the main page starts at its top.
+        coveredScrolls.clear();
         mainOption = option;
         // The tab bar follows the page's id only when it is one of the tabs; otherwise the old tab
         // stays marked.
@@ -577,9 +595,14 @@
     }
 
     /**
-     * Shows a sub page over the current page; back returns to the page under it.
+     * Shows a sub page over the current page; back returns to the page under it, scrolled to where
+     * it was left.
      */
     public void showOptionDetail(OptionInterface option, boolean fromQuick) {
+        // Before the stack changes, while currentOption is still the page being covered.
+        rememberScroll(option);
+        // A page opened again starts at its top, even when it was covered until now.
+        coveredScrolls.remove(option);
         // Removing first moves a page already on the stack to the top instead of adding it twice;
         // for example, [A, B] with A shown again becomes [B, A].
         detailStack.remove(option);
@@ -610,8 +633,40 @@
         boolean detail = !detailStack.isEmpty() && detailStack.get(detailStack.size() - 1) == option;
         detailHeader.setVisibility(detail ? VISIBLE : GONE);
         detailTitle.setText(detail ? option.getTitle() : null);
-        // Each page starts scrolled to the top.
+        // Each page starts scrolled to the top. Only a page that was covered has a position to go
+        // back to; it is applied after layout, since the container has the height of the old page
+        // until then and the scroll view would cut the position down to it.
         pageScroll.scrollTo(0, 0);
+        Integer covered = coveredScrolls.remove(option);
+        pendingScroll = covered != null ? covered : 0;
+    }
+
+    /**
+     * Keeps the scroll position of the current page before next covers it.
+     */
+    private void rememberScroll(OptionInterface next) {
+        OptionInterface shown = currentOption();
+        // A page that still has an entry has not been shown again yet, so the scroll view holds
+        // the position of another page and the entry is the right one.
+        if (shown == null || shown == next || coveredScrolls.containsKey(shown)) {
+            return;
+        }
+        // A position still waiting for layout counts as the page's position.
+        coveredScrolls.put(shown, pendingScroll != 0 ? pendingScroll : pageScroll.getScrollY());
+    }
+
+    /**
+     * Scrolls a page that was returned to back to its old position, once. The scroll view limits
+     * the position when the page has become shorter.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == 0) {
+            return;
+        }
+        int y = pendingScroll;
+        // Cleared first, so later layouts leave the user's own scrolling alone.
+        pendingScroll = 0;
+        pageScroll.scrollTo(0, y);
     }
 
     public OptionInterface currentOption() {
